When the subscription tag list fails to load, the errors that reach the activity say too little and the fetch leaves things open. A redirect with no Location header, or one that cannot be resolved, fails on a null or malformed URL. A server error loses its reason phrase. A timeout looks like any other failure. A parse failure does not say whether the body was empty. The stream and connection are also left open when something throws mid-read. Each failure should name its real cause and release its resources, so support can tell what went wrong.

The tag-list fetch in case 9 opens an HttpURLConnection to the URL passed as argument. It sends a GET and then takes one of three routes. A 200 is read into a ByteArrayOutputStream and parsed into a TagList. A 301, 302, 303 or 307 is followed by posting a new case 9 with the resolved Location. Anything else is reported through fetchingActivity.handleError. Every exception lands in one catch that reports "Error retrieving tag list" with the exception attached. That structure is sound, but several failure paths lose the information someone would need to understand them.

The redirect branch is the weakest. It reads the Location header and passes it straight to new URL(location). When a misbehaving server sends a 3xx without that header, location is null. The first constructor fails, and the fallback new URL(base, location) fails on the same null. What reaches the activity is a MalformedURLException that says nothing about a missing header. It also names neither the status nor the request URL. When the header is present but cannot be resolved against the request URL, the exception carries the URL library's terse text and not the header value. I want an explicit check for a null or blank Location that reports the status and URL under its own user-facing message. I also want the resolution failure rethrown as a MalformedURLException that quotes the offending value and keeps the original as its cause. Rethrowing, rather than calling handleError on the spot, keeps one reporting path, the existing catch. An absolute location still goes through the untouched new URL(location) check, so valid redirects behave exactly as before.

For a non-redirect status the detail exception reads "Got status N when downloading URL". It calls getResponseCode() a second time even though responseCode already holds the value, and it drops the reason phrase. I use responseCode and append getResponseMessage() when it is not null. Take a 500 whose reason phrase is "Internal Server Error". Today the detail is "Got status 500 when downloading" plus the URL. Afterwards it is "Got status 500 Internal Server Error when downloading" plus the URL. The user-facing text, "Error retrieving tag list, responseCode: 500", stays as it is. getResponseMessage can throw an IOException, but the surrounding try already catches that.

Parse failures report "Error parsing JSON from URL". From that alone nobody can tell whether the server returned an empty 200 or a malformed document. Adding output.size() to the detail message answers that directly. A zero-byte body reads "Error parsing JSON (0 bytes) from" plus the URL. ByteArrayOutputStream.close() has no effect, so size() is still valid after the close that comes just before it.

The code already sets a 15 second connect timeout and a 30 second read timeout, but a timeout shows the same "Error retrieving tag list" as a broken response. A SocketTimeoutException is a subclass of IOException, so a dedicated catch placed ahead of the general Exception catch can report "Timed out retrieving tag list". That is a visible change for users in that case, and it is the point of the work. The comment on the general catch needs adjusting, because it no longer covers every failure.

Resources are the last gap. The connection and the input stream are locals inside the try. When read() throws partway through, nothing closes the stream or disconnects the connection, and when parsing blows up nothing disconnects the connection. Since handleError probably just shows a message and finishes the activity, the socket is left to the garbage collector. I move both declarations above the try, initialised to null, and add a finally. It closes the input if it was opened, swallowing an IOException there because the outcome is already decided. It then calls disconnect() on the connection. On success the stream is already closed in the read path, and closing a BufferedInputStream a second time is harmless. On the redirect path the follow-up runnable opens its own connection, so disconnecting this one does not interfere. The finally needs java.io.IOException, and the timeout catch needs java.net.SocketTimeoutException, so both imports come along.

I considered a hop limit for redirect loops. That would mean carrying a counter through the argument of case 9, which every existing poster passes as a bare URL. It is a behavioural change, not an error-reporting one, so I leave it alone. I also keep the list of redirect codes exactly as it is.

The other cases do not share these problems. Case 12 and the default case already turn exceptions into failed tasks. Case 16 already reports a repeated provide(). Case 3 is posted with a string script from the bridge command router and is untouched, as are all constructor and field names.

A test should drive case 9 against a local server. A 302 without Location should produce the new redirect message and a detail naming the status. A Location the URL library rejects should produce a cause chain that quotes the header. A 500 should include its reason phrase. A server that never answers should produce the timeout message. An empty 200 should report 0 bytes. A server that drops the connection mid-body should still leave no connection open.

@@ -58,9 +58,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -173,10 +175,13 @@
             case 9:
                 SubscriptionsActivity fetchingActivity = (SubscriptionsActivity) target;
                 URL tagListUrl = (URL) argument;
+                // Declared outside the try so the finally block below can release them on every path.
+                HttpURLConnection connection = null;
+                InputStream input = null;
                 try {
                     // This is blocking network I/O; the redirect branch below schedules follow-ups
                     // on the activity's executor.
-                    HttpURLConnection connection = (HttpURLConnection) tagListUrl.openConnection();
+                    connection = (HttpURLConnection) tagListUrl.openConnection();
                     connection.setRequestMethod("GET");
                     // HttpURLConnection does not follow redirects that change protocol, so 3xx
                     // codes can still arrive and are handled below.
@@ -195,7 +200,7 @@
                         } else {
                             output = new ByteArrayOutputStream();
                         }
-                        InputStream input = new BufferedInputStream(connection.getInputStream());
+                        input = new BufferedInputStream(connection.getInputStream());
                         byte[] buffer = new byte[8192];
                         // Copies in 8192-byte chunks until read returns -1 at the end of the
                         // stream.
@@ -212,34 +217,72 @@
                         // parse is reported as a JSON error.
                         TagList tagList = TagList.parse(output.toString());
                         if (tagList == null) {
+                            // The byte count tells an empty body apart from a malformed one.
                             fetchingActivity.handleError("Error parsing JSON",
-                                    new Exception("Error parsing JSON from " + tagListUrl));
+                                    new Exception("Error parsing JSON (" + output.size() + " bytes) from "
+                                            + tagListUrl));
                         } else {
                             r3_2.w(new TagListCallback(fetchingActivity, tagList, 1));
                         }
                     } else if (responseCode != 301 && responseCode != 302 && responseCode != 303
                             && responseCode != 307) {
+                        // The reason phrase, when the server sends one, goes into the detail message.
+                        String responseMessage = connection.getResponseMessage();
                         fetchingActivity.handleError("Error retrieving tag list, responseCode: " + responseCode,
-                                new Exception("Got status " + connection.getResponseCode() + " when downloading "
-                                        + tagListUrl));
+                                new Exception("Got status " + responseCode
+                                        + (responseMessage == null ? "" : " " + responseMessage)
+                                        + " when downloading " + tagListUrl));
                     } else {
                         // Follow the redirect, resolving a relative Location against the request URL
                         String location = connection.getHeaderField("Location");
-                        try {
-                            new URL(location);
-                        } catch (MalformedURLException e) {
-                            URL base = new URL(tagListUrl.toString());
-                            location = new URL(base, location).toString();
+                        if (location == null || location.trim().isEmpty()) {
+                            // A redirect without a target cannot be followed; report the status and
+                            // URL rather than failing later on a null URL spec.
+                            fetchingActivity.handleError("Error retrieving tag list, redirect without location",
+                                    new Exception("Got status " + responseCode
+                                            + " without a Location header when downloading " + tagListUrl));
+                        } else {
+                            try {
+                                new URL(location);
+                            } catch (MalformedURLException e) {
+                                URL base = new URL(tagListUrl.toString());
+                                try {
+                                    location = new URL(base, location).toString();
+                                } catch (MalformedURLException resolveError) {
+                                    // Name the offending header value; the catch below reports it.
+                                    MalformedURLException error = new MalformedURLException(
+                                            "Cannot resolve redirect location \"" + location + "\" against "
+                                                    + tagListUrl);
+                                    error.initCause(resolveError);
+                                    throw error;
+                                }
+                            }
+                            URL redirectUrl = new URL(location);
+                            // Each redirect hop runs as a new case 9 on the activity's executor with
+                            // its own connection.
+                            fetchingActivity.executor.execute(new DispatchRunnable(fetchingActivity, 9, redirectUrl));
                         }
-                        URL redirectUrl = new URL(location);
-                        // Each redirect hop runs as a new case 9 on the activity's executor with
-                        // its own connection.
-                        fetchingActivity.executor.execute(new DispatchRunnable(fetchingActivity, 9, redirectUrl));
-                    }
+                    }
+                } catch (SocketTimeoutException e) {
+                    // Timeouts get their own message so a slow server reads differently from a
+                    // broken response.
+                    fetchingActivity.handleError("Timed out retrieving tag list", e);
                 } catch (Exception e) {
-                    // I/O, parsing and URL failures all go to the activity's error handler with
+                    // Other I/O, parsing and URL failures go to the activity's error handler with
                     // this message.
                     fetchingActivity.handleError("Error retrieving tag list", e);
+                } finally {
+                    // Close the stream and drop the connection even when a failure cut the read short.
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException ignored) {
+                            // The outcome is already decided; a failed close changes nothing.
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 break;
 
